The upgrade options test only ever chooses the extra legroom option, so nothing checks that the table seat can be saved and booked as well. Some of what it claims is also not really checked. If the options step never closes after a choice, the wait simply runs out and the test carries on. A flow save sent before the choice would satisfy the check for the save. A booking sent too early, on the choice itself, goes unnoticed. Cover both options, make each of these situations fail, and have a wait that runs out say what it was waiting for.

The test's purpose is a sequence: Buy opens the options step, a choice is saved into the flow, the step closes, and the next Buy books. I want each link of that sequence to be able to fail on its own. At present some links are only waited for and never asserted, and only one of the two listed options is ever chosen.

The main cause is await. It loops while done() is false and the deadline of 60_000 milliseconds lies ahead, and then it returns in either case. The caller cannot tell a met condition from an expired one. Where an assertion repeats the awaited condition this costs only time, but where none does, the condition is effectively unchecked.

Closing the step is exactly such a condition. After the click on the legroom row, the test waits until the picker is not visible and the summary's requirements are empty. The two assertions that follow look at a POST to the flow and at the empty requirements, and neither looks at the picker. Suppose the save succeeds but the step stays open. Under the present lines await gives up after a minute, both assertions hold, and the test goes on to click Buy in the root fragment's view, which performClick can reach even if something covers it.

I therefore make await throw an AssertionError when the deadline has passed and done() is still false. In the same example the test then stops at that wait, and the message names the closing step along with the summary's texts and the option rows still listed. The alternative is an extra assertion after each wait, but that repeats every condition and is easy to forget for the next one. Failing inside await covers all four waits that use it, and a condition that is met in time behaves as before.

The order inside the loop matters at the boundary. I check done() first and the deadline only when done() is false, so a condition that becomes true during the last sleep still counts. That matches the present loop, which also evaluates done() before the time. The idling of the main looper by 50 milliseconds and the 20 millisecond sleep stay as they are, so the pace of the flow does not change.

The check for the save has a different weakness. It asks whether any request starts with "POST /v1/flow/", over everything the backend has received since the start. If opening the flow already sends such a request, the check is true before anything is chosen. Take one such request before the choice and none after it: the present expression gives true. With a count taken before the click, the comparison is 1 > 1, which is false, and the test fails as it should.

I compare with greater-than instead of demanding exactly one more request. What the test has to show is that the choice causes a save; whether the app needs one request or two for it is not something this test claims today. An exact count would add a new rule about the protocol, and I have no ground for that in these lines.

The test already treats a request starting with "PUT /v1/flow/" as the booking, because it asserts that none exists while the options are listed. It does not repeat that check after the choice, so a step that saved and booked in one go would probably still end at "Ticket booked". I repeat the check once the step has closed, and after the second Buy I require that such a request exists. Together these pin the booking to the second Buy. The assertion on the success text stays.

For the second option I want the same sequence and not a shortened copy, so the body becomes a function that takes the row to choose, and each test names its option. Passing only a String also keeps the backend's type out of the signature, since the whole run stays inside the use block. The existing test keeps its name and still chooses the legroom. Looping over both options inside one test would be shorter, but a failure on the first option would then hide the second, and both runs would share one application.

The second case has a limit that I should state plainly. It shows that choosing the table seat meets the requirement, sends a save and leads to a booking. It does not show which option the saved request carries, because the checks look only at the start of each recorded request. It also relies on the backend accepting either option and leaving the Buy text at 19,90 €. That probably holds, since the text is the same before and after the legroom choice, but it still has to be checked by running the new case.

The texts of the Buy button and the two rows now serve in several places, so I give them names in the class. Small helpers read the option rows, tell whether the step is open and press Buy on the summary. The row helper keeps the filter on "\n+ ", so the comparison with the full list of two rows is as strict as it is now. Waiting for the table seat among the filtered rows is equivalent to waiting for it among all texts, because its own text contains that separator.

The class comment says that the chosen option is saved and Buy books. I adjust its last line to say that this goes for either option and that only the next Buy books, since that is what the tests now pin down. No import is needed: filter, isNotEmpty and AssertionError come with Kotlin, and the assertions used are already imported. The cost is a second full start of the app, which I accept because each case begins from a fresh flow with no option chosen.

@@ -31,17 +31,29 @@
 /**
  * From the start against the backend stand-in: a coach's flow (its link) shows the summary, whose offer requires an
  * upgrade option (the summary's options picker); Buy opens the upgrade options step, which lists the selected offer's
- * options; the one chosen is saved into the flow, the step closes, and Buy books.
+ * options; whichever of them is chosen is saved into the flow, the step closes, and only the next Buy books.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
 class UpgradeOptionsJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val buyLabel = "Buy for 19,90 €"
+
+    // The options' rows, in the order the step lists them: each its name and price
+    private val legroom = "Extra legroom\n+ 5,00 €"
+    private val tableSeat = "Table seat\n+ 3,00 €"
+
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     private fun picker(activity: TicketingFlowContainerActivity) =
         fragments(activity.supportFragmentManager).filterIsInstance<TicketingStepFragment>().lastOrNull { it.isAdded }
+
+    private fun optionsOpen(activity: TicketingFlowContainerActivity) = picker(activity)?.isVisible == true
+
+    /** The rows of the upgrade options step that offer an option, none if the step isn't there. */
+    private fun optionRows(activity: TicketingFlowContainerActivity) =
+        LinkStart.texts(picker(activity)?.view).filter { "\n+ " in it }
 
     private fun rootTexts(activity: TicketingFlowContainerActivity): List<String> =
         activity.supportFragmentManager.findFragmentByTag("root")?.view?.allViews?.filterIsInstance<TextView>()?.map { it.text.toString() }?.toList().orEmpty()
@@ -51,10 +63,18 @@
         generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Presses Buy on the summary. */
+    private fun buy(activity: TicketingFlowContainerActivity) =
+        click(activity.supportFragmentManager.findFragmentByTag("root")!!.view, buyLabel)
+
+    /** Runs the main looper until [done]; if that takes over a minute, fails with [what] was awaited and what is shown instead. */
+    private fun await(activity: TicketingFlowContainerActivity, what: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out awaiting $what; summary: ${rootTexts(activity)}; options: ${optionRows(activity)}")
+            }
             looper.idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -72,8 +92,17 @@
     }
 
     @Test
-    fun buyOpensTheUpgradeOptionsWhoseChoiceIsSavedAndBooked() {
+    fun buyOpensTheUpgradeOptionsWhoseChoiceIsSavedAndBooked() = chooseAndBook(legroom)
+
+    @Test
+    fun theSecondUpgradeOptionIsSavedAndBookedToo() = chooseAndBook(tableSeat)
+
+    /** The whole way from the link to the booked ticket, with the option of the row [option] chosen. */
+    private fun chooseAndBook(option: String) {
         Start.prepare().use { backend ->
+            // POST saves the flow, PUT books it
+            fun flowRequests(method: String) = backend.requests().filter { it.startsWith("$method /v1/flow/") }
+
             val main = LinkStart.launch()
             LinkStart.await { "GET /v1/tickets" in backend.requests() }
             addCard(backend.url())
@@ -81,25 +110,30 @@
             val started = generateSequence { shadowOf(app).nextStartedActivity }
                 .first { it.component?.className == TicketingFlowContainerActivity::class.java.name }
             val flow = Robolectric.buildActivity(TicketingFlowContainerActivity::class.java, started).setup().get()
-            await { "Buy for 19,90 €" in rootTexts(flow) }
+            await(flow, "the summary's Buy") { buyLabel in rootTexts(flow) }
 
             // Buy opens the upgrade options step (no option chosen yet): it lists the offer's options, nothing is booked
-            click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, "Buy for 19,90 €")
-            await { "Table seat\n+ 3,00 €" in LinkStart.texts(picker(flow)?.view) }
+            buy(flow)
+            await(flow, "the upgrade options") { tableSeat in optionRows(flow) }
             println("summary: ${rootTexts(flow)}; options: ${LinkStart.texts(picker(flow)?.view)}")
             // Each option's row: its name and price
-            assertEquals(listOf("Extra legroom\n+ 5,00 €", "Table seat\n+ 3,00 €"), LinkStart.texts(picker(flow)?.view).filter { "\n+ " in it })
-            assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
+            assertEquals(listOf(legroom, tableSeat), optionRows(flow))
+            assertTrue(backend.requests().toString(), flowRequests("PUT").isEmpty())
+            val savesBefore = flowRequests("POST").size
 
-            // An option chosen: the flow is saved with it and the step closes
-            click(picker(flow)!!.view, "Extra legroom\n+ 5,00 €")
-            await { picker(flow)?.isVisible != true && flow.viewModel.flowModel?.summaryScreen?.requirements?.isEmpty() == true }
-            assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("POST /v1/flow/") })
+            // An option chosen: the flow is saved with it and the step closes, still nothing is booked
+            click(picker(flow)!!.view, option)
+            await(flow, "the options step to close with the requirement met") {
+                !optionsOpen(flow) && flow.viewModel.flowModel?.summaryScreen?.requirements?.isEmpty() == true
+            }
+            assertTrue(backend.requests().toString(), flowRequests("POST").size > savesBefore)
+            assertTrue(backend.requests().toString(), flowRequests("PUT").isEmpty())
             assertEquals(emptyList<Any>(), flow.viewModel.flowModel!!.summaryScreen!!.requirements)
 
             // Buy now books it
-            click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, "Buy for 19,90 €")
-            await { "Ticket booked" in rootTexts(flow) }
+            buy(flow)
+            await(flow, "the booked ticket") { "Ticket booked" in rootTexts(flow) }
+            assertTrue(backend.requests().toString(), flowRequests("PUT").isNotEmpty())
             assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
             println("success: ${rootTexts(flow)}; requests: ${backend.requests()}")
         }
